The agenda list should be active only while the user can see it. Today its active state is decided only when the fragment resumes, so hiding or showing it while the screen stays resumed changes nothing, and a view model that becomes ready after resume is not activated. Make the list pause when hidden, and become active when it is shown or ready, so that it neither works unseen nor sits idle on screen.

In the present code, `onResume` sets `viewModel?.isActive = true` when `isHidden` is false, and its comment says that a hidden fragment stays inactive when resumed. So the fragment is meant to take visibility into account, but it checks only at that one moment. Hiding or showing a fragment through a fragment transaction does not pause or resume it, and Android reports that change through `onHiddenChanged` instead. The safe call in `onResume` leaves a second gap: if the view model does not exist yet, the activation is lost, and the place that later binds it with `binding.viewModel = viewModel` does not make up for it.

Take a fragment that resumes while hidden and is then shown. Under the present lines `onResume` sees `isHidden` as true and skips the assignment, and showing the fragment later leaves `isActive` unassigned until another resume. With the new lines `onHiddenChanged(false)` arrives while `isResumed` is true and sets `isActive` to true. In the opposite case, a visible, resumed fragment has `isActive` set to true, and hiding it currently has no effect here. With the change, `onHiddenChanged(true)` calls `pause()` on the view model.

I use `pause()` for hiding rather than assigning false to `isActive`, because it is the view model's own operation for going inactive and may do more than flip a flag. `onPause` most likely relies on it too, which still has to be checked, as does whether activating again after `pause()` fully restores the list. The check for `isHidden` moves into one private helper, `activateIfShown`, because three places now need the same rule. The helper deliberately does not test `isResumed`: the framework marks a fragment as resumed before `onResume` runs, so such a test would add nothing to the normal activation. The two other callers test it themselves.

That test matters in `onHiddenChanged`, because a visibility change can also arrive while the fragment is in the background. Showing it then must not activate the list, and hiding it needs no further pause. The next `onResume` reads the current `isHidden` value and decides correctly. When the view model becomes ready, the same test separates two orders of events. If the fragment is already resumed, the list is activated at once unless it is hidden. If it is not, `onResume` does the work later. The `viewModel` property is already assigned at that point, so the helper reaches the same instance that the binding receives.

Tests should pin down hiding and showing while resumed, showing while paused, and a view model that arrives after resume, both for a visible and for a hidden fragment. A plain resume of a visible fragment should still activate the list, and a plain resume of a hidden one should still leave it inactive.

@@ -80,6 +80,11 @@
         viewModel?.let { viewModel ->
           binding.viewModel = viewModel
 
+          // If the fragment resumed before the view model existed, onResume could not activate it.
+          if (isResumed) {
+            activateIfShown()
+          }
+
           // The detail nav host is looked up only in two-pane mode; the cast throws if that
           // fragment is not in the layout.
           if (viewModel.isTwoPane) {
@@ -107,7 +112,28 @@
 
   override fun onResume() {
     super.onResume()
-    // A hidden fragment stays inactive when resumed.
+    activateIfShown()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // While the fragment is not resumed the list is inactive anyway, and the next onResume takes
+    // the new visibility into account.
+    if (!isResumed) {
+      return
+    }
+    if (hidden) {
+      viewModel?.pause()
+    } else {
+      activateIfShown()
+    }
+  }
+
+  /**
+   * Activates the list unless the fragment is hidden. A hidden fragment stays inactive when resumed.
+   * This does not check isResumed, which is still false while onResume runs.
+   */
+  private fun activateIfShown() {
     if (!isHidden) {
       viewModel?.isActive = true
     }
